When the handler is built from a chat event, it always ends in a call history record or a call start. This happens even when the message carries no question data or cannot be converted. In those cases the record or call goes out with step -1 and the placeholder name "UnKnown Id", which yields meaningless history entries and calls that cannot be tied to a question. Callers should be able to ask for a stricter mode in which such messages are ignored. Existing callers must keep today's behaviour unchanged.

Today `accept` takes the event's message, runs it through `MessageMapper.convert` and looks for an `EmptyMessage` with `categoryId == 1` whose `categoryContent` is a `QuestionMessage`. Only in that case does it replace the defaults, step -1 and identifyName "UnKnown Id". The dispatch sits in `finally`, and the `catch` swallows every `Exception`. So the handler always either calls `VideoCallManager.reportVideoCall(5, ...)` or `LiveHelper.requestTargetAccount(...)`, whatever the message was. The comment above the dispatch even says so on purpose: a conversion failure still leads to a record or a call.

That is a reasonable default for some callers, but nothing lets a caller opt out. A plain chat message, or a category 1 message holding something other than a question, produces a history entry or a call with the placeholder values. For the call path that also means a `LiveStartCallback` built with step -1. Probably downstream code does not expect that as a video type. What is missing is a way to say "only act when there really is question data".

I want this as an option on the handler rather than a change of behaviour. The video call manager builds the handler with the three-argument event constructor and passes the interceptor result as `toChat`. That call must keep compiling and keep acting on every message. So I add a fourth constructor argument through a new event constructor, and the existing three-argument constructor delegates to it with false. The config-loader constructor also sets the new field to false, because `apply` does not look at it. I expose it as a `public final boolean` next to `toChat`, matching how the class exposes its state. I call it `requireQuestion`, since that says exactly what it gates.

Inside `accept` I need to know whether the defaults were replaced. I could compare `step` against -1 or `identifyName` against the placeholder text, but that is fragile. A `QuestionMessage` could legitimately carry step -1, and comparing against the placeholder string would tie behaviour to a display text. Instead I keep a local `found` flag. It starts false and becomes true right after both values are read from the `QuestionMessage`. If conversion throws before that point, `found` stays false, which is exactly the "no question data" case.

The dispatch stays in `finally`. I wrap the existing if/else in a check that runs it when `found || !requireQuestion`. I considered an early `return` inside `finally` when the option is set and nothing was found. A return in a finally block silently discards anything in flight, such as an `Error` that the `catch (Exception)` does not catch, so a plain condition is safer and keeps the structure readable. The existing comment about conversion failures becomes false for the strict mode, so I rewrite it to say the fallback applies only when `requireQuestion` is unset. The comment above the defaults gets a note about `found`, and the class header mentions the option.

Edge cases: the option is orthogonal to `toChat`, so strict mode suppresses both the history record and the call start. A message that converts to a `QuestionMessage` whose `identifyName` is null still counts as found, since question data was read. Whether downstream accepts a null name is unchanged from today. When the handler was built with the config loader, `accept` still casts `source` to `ChatEvent` exactly as before. The new field does not alter that, and `apply` still depends only on `toChat`.

Two examples. Take an event whose message converts to something other than an `EmptyMessage`, with jid "a" and `toChat` true. Under the present lines this calls `reportVideoCall(5, -1, "a", "UnKnown Id")`. With the three-argument constructor that stays the same. With the new constructor and `requireQuestion` true, nothing is reported and nothing is requested. Now take a category 1 `EmptyMessage` holding a `QuestionMessage` with step 2 and identifyName "q", `toChat` false, jid "b". Today that calls `requestTargetAccount(null, "b", new LiveStartCallback("b", "q", 2))`, and it does so in both modes after the change, because `found` is true.

A test should pin down four cases. First, that the three-argument constructor leaves `requireQuestion` false and still dispatches for a non-question message and for one whose conversion throws. Second, that strict mode suppresses both paths for those messages. Third, that strict mode still dispatches with the read step and name when a `QuestionMessage` is present. Fourth, that `apply` returns the same result regardless of the flag.

Nothing outside this class needs to change. The video call manager keeps using the three-argument constructor. Any caller that wants the stricter behaviour can switch to the four-argument form and pass true.

@@ -3,6 +3,8 @@
  * from the event's message and, for the jid it is given, either records a call history entry or
  * looks up the account to start a call. With a config loader, it only decodes JSON strings using
  * toChat. VideoCallManager builds it with the event and the interceptor result as toChat.
+ * Optionally, with requireQuestion set, a message without question data is ignored instead of
+ * leading to a record or a call with default values.
  */
 package com.obnotro.livchat.module.home;
 
@@ -31,14 +33,27 @@
 
     public final boolean toChat;
 
+    /**
+     * When true, accept neither records nor starts a call unless question data was read from the
+     * event's message. False for the config loader constructor and the three-argument event one.
+     */
+    public final boolean requireQuestion;
+
     public RemoteConfigHandler(FirebaseConfigLoader source, boolean toChat) {
         this.source = source;
         this.toChat = toChat;
+        this.requireQuestion = false;
     }
 
     public RemoteConfigHandler(VideoCallManager manager, ChatEvent event, boolean toChat) {
+        this(manager, event, toChat, false);
+    }
+
+    public RemoteConfigHandler(VideoCallManager manager, ChatEvent event, boolean toChat,
+                               boolean requireQuestion) {
         this.source = event;
         this.toChat = toChat;
+        this.requireQuestion = requireQuestion;
     }
 
     @Override
@@ -48,26 +63,31 @@
         Message message2 = event.message;
         ChatMessage chatMessage = null;
         // These defaults remain when the message is not a category 1 EmptyMessage holding a
-        // QuestionMessage, or when conversion throws.
+        // QuestionMessage, or when conversion throws. found tells whether they were replaced.
         int step = -1;
         String identifyName = "UnKnown Id";
+        boolean found = false;
         try {
             chatMessage = MessageMapper.convert(message2);
             if (chatMessage instanceof EmptyMessage && ((EmptyMessage) chatMessage).categoryId == 1) {
                 if (((EmptyMessage) chatMessage).categoryContent instanceof QuestionMessage) {
                     step = ((QuestionMessage) ((EmptyMessage) chatMessage).categoryContent).step;
                     identifyName = ((QuestionMessage) ((EmptyMessage) chatMessage).categoryContent).identifyName;
+                    found = true;
                 }
             }
         } catch (Exception e) {
         } finally {
-            // Runs in finally, so a conversion failure still leads to a record or a call with the
-            // values read so far. For example, a QuestionMessage with step 2 and toChat false
-            // starts a call whose video type is 2.
-            if (flag) {
-                VideoCallManager.reportVideoCall(5, step, (String) jid, identifyName);
-            } else {
-                LiveHelper.requestTargetAccount(null, (String) jid, new LiveStartCallback((String) jid, identifyName, step));
+            // Runs in finally, so unless requireQuestion is set, a conversion failure still leads
+            // to a record or a call with the values read so far. For example, a QuestionMessage
+            // with step 2 and toChat false starts a call whose video type is 2. With
+            // requireQuestion set, a message without question data leads to neither.
+            if (found || !requireQuestion) {
+                if (flag) {
+                    VideoCallManager.reportVideoCall(5, step, (String) jid, identifyName);
+                } else {
+                    LiveHelper.requestTargetAccount(null, (String) jid, new LiveStartCallback((String) jid, identifyName, step));
+                }
             }
         }
     }
